When a refresh of one of the geometry tables fails partway, for example because a line cannot be parsed, the tab keeps showing the status text from the previous run. That can be a blue row count from an earlier successful load, while the grid is already empty. The store also keeps a half-filled table under the slot's key. A failed refresh should say that it failed and leave no partial data behind.

Each refresh runs through `fillTable`. It starts by giving the grid an empty `DefaultTableModel`. It then creates a fresh `Table_Memory` and registers it in `store.tables` under `slot.key`. After that it prepares the table from the format and parses every line that starts with the slot's prefix. Each early exit (no lines, no columns, prepare failed, no rows) sets a red explanation on `statusLabel`. Only full success sets the blue row count and the `TableModelAdapter`. Any exception, whether thrown by `format.parseLine` and passed on through `unwrap`, or by `prepareTable`, lands in the outer `catch`. That `catch` only calls `ExceptionMonitor.add(e)`.

So on an exception the label is never touched. Suppose a receiver file first loads with three rows. The label then reads the count text plus "3" in blue. Now the user changes the format so that the second line fails to parse, and presses refresh. The grid is empty, because the model was reset at the top. The label still says 3 rows in blue. Meanwhile `store.tables` holds the new `Table_Memory` with whatever `parseLine` managed to add before the failure, here one row. Later code that reads the geometry from the store would probably treat that fragment as the real table, with no hint that the load failed.

The fix belongs in the outer `catch` of `fillTable`, since that is the one spot every failure passes through. There it replaces `slot.dataTable` with a new empty `Table_Memory` and puts that into `store.tables` under the same key. That matches what the early-exit branches leave behind, an empty table under the key. It then writes the exception's message to `statusLabel` in red, falling back to `e.toString()` when the message is null, and still hands the exception to `ExceptionMonitor`. I considered skipping bad lines and carrying on. That would quietly change which rows end up in a table and how the count reads, and nothing asks for it. Resetting the grid model in the catch is not needed either: the adapter is only set as the very last statement on success, so after any exception the grid still holds the empty model from the top of the method.

Other branches keep their current texts and colours. The loop's behaviour when the guard is absent stays as it is. The successful path does not change at all. That matters for callers that fill the first slot and then read `store.tables.get(firstSlot.key)` and the grid's row count, and for the third slot's `dataTable`, all of which see exactly what they see today. The new code uses only `Table_Memory`, `Color` and `ExceptionMonitor`, which the file already imports.

A test should feed lines that make `parseLine` throw partway through, after a first successful fill of the same slot. It should check three things: the label turns red and no longer shows the old count, `store.tables.get(slot.key)` is the same object as `slot.dataTable`, and that table has zero rows. A second case should check that a normal fill still yields the blue count and the expected rows.

@@ -192,6 +192,13 @@
             slot.statusLabel.setForeground(Color.blue);
             slot.tableWidget.getTable().setModel(new TableModelAdapter(slot.dataTable));
         } catch (Exception e) {
+            // Drop any partially parsed rows so the store never keeps a half-filled table,
+            // and replace a stale status from an earlier run with the failure reason.
+            slot.dataTable = new Table_Memory();
+            this.store.tables.put(slot.key, slot.dataTable);
+            String message = e.getMessage();
+            slot.statusLabel.setText(message != null ? message : e.toString());
+            slot.statusLabel.setForeground(Color.red);
             ExceptionMonitor.add(e);
         }
     }
